The report reason list can show two checked rows. If the checked row has just scrolled off screen when the user picks another reason, it can still be checked when it scrolls back, although the list is single choice. A screen also cannot read the current choice or put it back after being recreated.

Only the chosen row should ever appear checked. Callers should be able to read selectedPosition and call select(position), which checks that row and scrolls to it without calling the listener, and ignores positions outside the list. Clicks should notify the listener as they do now.

In the present click handler, the previously checked row is unchecked by looking up its holder with findViewHolderForLayoutPosition and setting isChecked to false on its checkedTextView. When the lookup returns null, nothing is done, and the comment there relies on onBindViewHolder correcting the row the next time it is bound. That assumption is the fault. RecyclerView keeps a few recently detached holders in a cache, and it puts such a holder back for the same position without binding it again. For a row in that cache, the promised bind never comes.

Take a list of 12 reasons with row 0 checked, and suppose the user scrolls just far enough for row 0 to move into that cache, then taps row 5. The range check passes, because 0 is at least 0 and at most 11. The lookup then finds no laid-out holder, so cb is null and the old holder keeps isChecked set to true. selectedPosition becomes 5 and row 5 is checked. When the user scrolls back, the cached holder for row 0 returns unchanged, so rows 0 and 5 both look checked while selectedPosition says 5.

The second gap is that selectedPosition is a private field that starts at -1, and only a click moves it. A screen that is recreated gets a new adapter with no choice in it, and it has no way to ask the old adapter which row was checked or to tell the new one. Both gaps concern who may change the selection and how the rows learn about it, so I want a single place that moves the selection and informs the row that loses it.

The remedy for the first gap is to stop writing to another row's view and to report the change with notifyItemChanged. RecyclerView then handles every state the old row can be in. A laid-out row is bound again in the next layout pass, and a cached holder is dropped from the cache, so its position needs a real bind. In the example above, the tap on row 5 makes moveSelection store 5 and notify position 0. When row 0 comes back, it is bound with selectedPosition equal to 5, and its isChecked becomes false.

I considered keeping the direct lookup and calling notifyItemChanged only when it returns null. That would fix the duplicate check mark, but it would leave two ways of unchecking a row. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that affects two at most. Turning the holder cache off would hide the fault, yet it would make the adapter's correctness depend on a setting of the view that hosts it.

A plain notifyItemChanged would normally run the default change animation, which cross-fades the row and would be a visible difference on each tap. I therefore pass a payload, checkedPayload, and override the onBindViewHolder variant that receives payloads. With a payload, the default animator reuses the same holder, so there is no cross-fade. If every payload is checkedPayload, only the checked state is written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind with the text. The old test for -1 in the bind is redundant, because a bound position is never negative, so comparing selectedPosition with position is enough.

The clicked row is a special case. At present it is checked directly, before the listener runs, and a listener may inspect the view it receives. I keep that direct write on the holder's own checkedTextView, so the clicked row is already checked when onItemSelected is called. The previous row does change its timing: while it is laid out, it is now unchecked in the following layout pass instead of before the listener call. I accept that, since the only view the listener is given is the clicked item view.

For restoring a choice, selectedPosition becomes publicly readable with a private setter, so that no caller can move it without the rows being told. The new select method ignores any position outside list.indices. On a new adapter with 12 reasons, select(3) finds a previous position of -1, which is not a valid index, so only row 3 is notified and selectedPosition becomes 3. A call with 12 or with -1 returns at once, which means that a saved position of -1 can be passed back safely. If the adapter is not attached yet, the notification reaches nobody, and the first bind reads selectedPosition anyway.

The select method also scrolls to the row through recyclerView, because a restored choice that stays below the fold looks like no choice at all. The scroll needs a layout manager to be set already; without one, RecyclerView only logs an error. The method does not call the listener, since the caller already knows what it has just set, and the comment on the listener interface should say that only user clicks trigger it.

A test should pin down the cached case first: check row 0, scroll it just off screen, tap another row, scroll back and assert that only the tapped row is checked. Further cases should assert that select(3) leaves selectedPosition at 3 with no listener call, that an out-of-range position changes nothing, and that the clicked view is already checked inside onItemSelected. A last check is that a bind with checkedPayload leaves the text alone, while a bind with no payload sets both the text and the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list of CheckedTextViews. selectedPosition holds the one
- * checked row; binding reads it. A click on a different row unchecks the previously checked holder
- * if it is still laid out, checks the clicked row, stores its position and tells the listener.
+ * checked row; binding reads it. A click on a different row stores its position, has the previously
+ * checked row bound again, checks the clicked row and tells the listener. Callers can read
+ * selectedPosition and restore a choice with select, which does not call the listener.
  */
 package com.heytap.pictorial.comment.entry.report
 
@@ -21,9 +22,16 @@
     private val list: List<ReportReason>
 ) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() { // was <ReportViewHolder?>: its overrides take a non-null holder
     /**
-     * -1 means no row is checked yet; otherwise it is a layout position into list.
+     * -1 means no row is checked yet; otherwise it is a position into list. Callers change it
+     * through select.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * Passed to notifyItemChanged when only the checked state of a row has changed.
+     */
+    private val checkedPayload = Any()
 
     private var onItemListener: OnItemListener? = null
 
@@ -35,7 +43,20 @@
         holder.checkedTextView.text = list[position].reportText
         // Rebinding from selectedPosition keeps recycled views right: a view reused for another
         // row is unchecked unless that row is the selected one.
-        holder.checkedTextView.isChecked = selectedPosition != -1 && selectedPosition == position
+        holder.checkedTextView.isChecked = selectedPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            // The text is already bound, so only the checked state is written.
+            holder.checkedTextView.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -44,13 +65,36 @@
         )
     }
 
+    /**
+     * Checks the row at position and scrolls to it, for example to restore a choice after the
+     * screen is recreated. The listener is not called. A position outside list is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        moveSelection(position)
+        notifyItemChanged(position, checkedPayload)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in list.indices) {
+            // RecyclerView can reattach a cached off-screen holder without binding it. Notifying
+            // it of the change forces a bind, so the old row cannot come back checked.
+            notifyItemChanged(previousPosition, checkedPayload)
+        }
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
 
     interface OnItemListener {
         /**
-         * 选中事件的监听回调
+         * 选中事件的监听回调，仅在用户点击时触发
          *
          * @param v
          * @param pos
@@ -74,15 +118,8 @@
             // Clicking the row that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (selectedPosition != this.layoutPosition) {
-                if (selectedPosition >= 0 && selectedPosition <= list.size - 1) {
-                    // findViewHolderForLayoutPosition returns null when the old row is not laid
-                    // out, for example scrolled off screen; that row is then unchecked when
-                    // onBindViewHolder next binds it.
-                    val cb =
-                        (recyclerView.findViewHolderForLayoutPosition(selectedPosition) as? ReportViewHolder)?.checkedTextView
-                    cb?.isChecked = false
-                }
-                selectedPosition = this.layoutPosition
+                moveSelection(this.layoutPosition)
+                // Set directly, so the row is already checked when the listener is called.
                 checkedTextView.isChecked = true
                 if (onItemListener != null) {
                     onItemListener!!.onItemSelected(
